On the Adan notification settings screen, ticking or unticking the box starts or stops the notification service at once, but the choice is saved only when OK is pressed. "No" puts the box back to the saved value, but leaving with the device's Back button does not. The service can then stay running while the saved setting says it is off, or stay stopped while it says on. Reopening the screen then shows a box that does not match what the service is doing. Back should cancel the pending choice exactly as "No" does.

Today the screen reads the "notification_times" option in onCreate and ticks the box only when the stored string is exactly "true". The box is set before the change listener is registered, so opening the screen never starts or stops anything. After that, the listener calls startService or stopService on NotificationService each time the user toggles the box. The option itself is written only in the OK handler, through Boolean.toString of the box state, after the matching service call.

That split between "applied now" and "saved later" is deliberate, and the existing comment says so. "No" re-reads the saved option and sets the box back to it. Setting the box to a different value fires the listener, so the service follows the box back to the saved state. Then the screen finishes. The gap is that "No" is the only way back. The system Back key just finishes the activity, so whatever the last toggle did to the service stays in effect while the stored option keeps its old value.

Two concrete cases show the mismatch. Suppose the saved option is "false" and the user ticks the box. The service starts. The user presses Back. Today the activity closes with the service running and "notification_times" still "false". On the next visit the box appears unticked, and because onCreate sets it before the listener exists, nothing stops the service. The reverse case: the saved option is "true", the user unticks and the service stops, then Back. The screen reopens ticked, but the service stays stopped until the user toggles the box twice or presses OK.

What I want is for Back to behave exactly like "No". The obvious way is to override onBackPressed in the activity, put the box back to the saved value, and then let the default handling finish the activity. The listener already does the service work when the box changes, so the Back path needs no start or stop calls of its own. In the first example above, the revert sets the box from true to false. The listener fires stopService, and the activity then finishes with the service stopped and the option still "false". In the second, the box goes from false to true, startService fires, and the saved "true" is matched again.

To avoid a third copy of the same logic, I'll pull out two small private helpers. One reads the saved option and compares it with "true". The other sets the box from that. onCreate uses the reading helper for its initial state. The "No" handler and the new onBackPressed both use the reverting one. onCreate's use of `this` stays as it is, and the helper reads through `this` rather than the `context` field, so it does not depend on the order in which fields are assigned. The parse rule stays identical: only the exact string "true" counts as enabled. So a stored "false", an empty string or anything else keeps the box unticked, as before.

I considered the other direction: also writing the option immediately in the listener and dropping the distinction between OK and No. That would fix Back as a side effect, but it would change what "No" means and remove the confirm step that the screen is built around. I also considered making the revert call startService or stopService directly according to the saved value. That would also repair a service that was killed behind the screen's back. But it would send an extra start command when nothing changed, which "No" never did. Keeping the revert routed through setChecked means an unchanged box triggers no service call, exactly as "No" behaves today.

Edge cases: if the user toggles twice and ends where they started, the box already equals the saved value. Then setChecked does not fire the listener, and the service is already in the state the second toggle put it in, which matches the saved value. That is correct. Back on a freshly opened screen does nothing beyond finishing, since the box was loaded from the same value. Leaving with Home or being sent to the background is not a cancel, so I leave those paths alone. Pending changes simply stay applied until the user comes back and picks OK or No.

The OK path does not change in behaviour. It still starts or stops the service from the box and then saves the option, so a confirmed choice is what the next onCreate reads. I only update its comment so that it mentions the new readers of the stored value. The comment in the listener also needs to mention Back next to "No", otherwise it would describe the cancel path incompletely.

Callers are unaffected. The settings menu only starts the activity by class, and the existing test builds it with setup() and gets the instance. No public name changes, and the stored key and its "true"/"false" format stay as they are.

A test should open the screen with the option saved as "false", tick the box, and assert that NotificationService was started. It should then call onBackPressed and assert that the service was stopped, that the stored option is still "false", and that the activity is finishing. A mirror test should start from "true", untick, press Back, and expect a start plus an unchanged "true". A third case should toggle twice and press Back, and assert that no further service intent is issued by the Back press.

@@ -34,16 +34,15 @@
 
 		checkBox_noti_setting = (CheckBox) findViewById(R.id.checkBox_noti_setting);
 
-		String option = SettingAdan.getPerString(this, "notification_times");
 		// Only the exact string "true" checks the box; OK stores Boolean.toString, so saved values
 		// are "true" or "false".
-		checkBox_noti_setting.setChecked(option.equals("true"));
+		checkBox_noti_setting.setChecked(isSavedEnabled());
 
 		checkBox_noti_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The service starts or stops as soon as the box is toggled, but the option is
-				// saved only by OK. "No" puts the box back to the saved value, which brings the
-				// service back in line with it.
+				// saved only by OK. "No" and the Back key put the box back to the saved value,
+				// which brings the service back in line with it.
 				if (isChecked == true) {
 					// start service of the notifications
 					context.startService(new Intent(context, NotificationService.class));
@@ -61,7 +60,7 @@
 		btn_no.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				checkBox_noti_setting.setChecked(SettingAdan.getPerString(context, "notification_times").equals("true"));
+				revertToSaved();
 				finish();
 			}
 		});
@@ -80,7 +79,7 @@
 					context.stopService(new Intent(context, NotificationService.class));
 
 				}
-				// Written after the service call; onCreate reads it back to restore the box.
+				// Written after the service call; onCreate, "No" and Back read it back to restore the box.
 				SettingAdan.setPerString(getApplicationContext(), "notification_times",
 						Boolean.toString(checkBox_noti_setting.isChecked()));
 				finish();
@@ -90,4 +89,22 @@
 
 	}
 
+	// Reads the saved option; only the exact string "true" counts as enabled.
+	private boolean isSavedEnabled() {
+		return SettingAdan.getPerString(this, "notification_times").equals("true");
+	}
+
+	// Puts the box back to the saved value. A change of the box fires the listener, which
+	// starts or stops the service to match; an unchanged box fires nothing.
+	private void revertToSaved() {
+		checkBox_noti_setting.setChecked(isSavedEnabled());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back discards the pending choice exactly like "No".
+		revertToSaved();
+		super.onBackPressed();
+	}
+
 }
